Placing an overlay for the blend filter makes a full square copy of the overlay at the longest output side, and that copy is thrown away as soon as it has been drawn. On tall or wide outputs it is larger than the result itself. Placement should allocate only the output bitmap, while size, anchoring and smooth scaling stay as they are; slight differences in sub-pixel or low-colour blending are acceptable.

placeOverlay does its work in two passes. It calls createScaledBitmap to stretch the overlay to a longestDimen by longestDimen square, then draws that square onto overlayBitmap at an offset, and whatever overhangs is clipped. The square serves only as a source for that one draw and for its own width and height. For a 1080x1920 output the square is 1920x1920, which at four bytes a pixel is 14,745,600 bytes, while the returned bitmap needs 8,294,400. So the temporary costs more than the result, and pixels that end up outside the canvas are scaled and stored for nothing.

The canvas can scale and place in a single draw, so I hand it the untouched overlay and a destination rectangle. The rectangle starts at offsetX, offsetY and is longestDimen wide and high, which is the area the scaled square covers today. The excess values need no bitmap either: the square's sides are longestDimen by construction, so subtracting the destination sides from that number gives the same floats. Borrowing the square from a bitmap pool would save some allocation but still scale the hidden part, and placeOverlay takes no pool; adding one would burden its callers, the overlay generator in the editor and a test, which call it with the present arguments.

The paint matters. The present scaling passes true for filtering, and the later draw passes null because it has nothing left to scale. In a single draw the scaling happens there, so the paint has to carry FILTER_BITMAP_FLAG or enlarged overlays could turn blocky. The output stays ARGB_8888 at the destination size.

Take 400x300 with a bottom anchor. Today a 400x400 bitmap is built, the excesses are 100 vertically and 0 horizontally, and it is drawn at (0, -100). With the rectangle, the excesses are again 100 and 0, and the overlay is drawn into (0, -100, 400, 300), so the same lower part lands on the canvas. For a 4x2 output the square is 4x4 and the bottom offset is -2, giving a rectangle of (0, -2, 4, 2).

A few corners can differ slightly. If an anchor yields a half-pixel offset, which centred ones probably do with an odd excess, the single draw filters at that position rather than shifting an already scaled image. An overlay in a low-colour format is no longer rounded to that format between the two steps. A draw by left and top also adjusts for a density mismatch between bitmap and canvas, whereas a draw into a rectangle ignores density and so always fills the intended square. An overlay already at the square size needs no scaling and, at whole-pixel offsets, should come out unchanged. A test should pin the output size and, for wide and tall outputs, which part of the overlay each anchor shows, using an overlay with distinct colour bands and sampling away from the band edges.

@@ -10,7 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.PointF
+import android.graphics.Paint
+import android.graphics.RectF
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.Resource
@@ -98,14 +99,14 @@
 
     companion object {
         fun placeOverlay(overlay: Bitmap, destinationWidth: Int, destinationHeight: Int, anchorPoint: Asset.Overlay.AnchorPoint): Bitmap {
-            // The overlay is scaled to a square on the longest output side, so it covers the whole
-            // output and only one axis has excess. An output of 400x300 gives a 400x400 overlay.
-            val longestDimen = max(destinationWidth, destinationHeight)
-            val scaledOverlay = Bitmap.createScaledBitmap(overlay, longestDimen, longestDimen, true)
+            // The overlay is drawn as a square on the longest output side, so it covers the whole
+            // output and only one axis has excess. An output of 400x300 gives a 400x400 square.
+            // The square is only computed here, no bitmap of that size is allocated.
+            val longestDimen = max(destinationWidth, destinationHeight).toFloat()
             // diffHeightTopAnchor holds the vertical excess and diffHeightBottomAnchor the
             // horizontal one. For 400x300 they are 100 and 0.
-            val diffHeightTopAnchor = scaledOverlay.height.toFloat() - destinationHeight
-            val diffHeightBottomAnchor = scaledOverlay.width.toFloat() - destinationWidth
+            val diffHeightTopAnchor = longestDimen - destinationHeight
+            val diffHeightBottomAnchor = longestDimen - destinationWidth
             val offsetX = when(anchorPoint) {
                 Asset.Overlay.AnchorPoint.TopLeft,
                 Asset.Overlay.AnchorPoint.CenterLeft,
@@ -146,13 +147,20 @@
                     -(diffHeightTopAnchor)
                 }
             }
-            val offset = PointF(offsetX, offsetY)
+            val square = RectF(
+                offsetX,
+                offsetY,
+                offsetX + longestDimen,
+                offsetY + longestDimen
+            )
             val overlayBitmap = Bitmap.createBitmap(
                 destinationWidth,
                 destinationHeight,
                 Bitmap.Config.ARGB_8888
             )
-            Canvas(overlayBitmap).drawBitmap(scaledOverlay, offset.x, offset.y, null)
+            // Scaling and placing happen in this one draw, so the paint has to ask for filtering.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            Canvas(overlayBitmap).drawBitmap(overlay, null, square, paint)
             return overlayBitmap
         }
     }
